The goods detail tests only ever add a single good to the cart, so nothing checks that adds of different goods stay apart. On the guest path, each good should keep its own local count. On the logged-in path, each good should get its own entry in the server-side cart. A mix-up between goods ids would go unnoticed today. The logged-in test also handles its own save-and-restore of the seed user's cart inline, which makes a second logged-in case awkward to write safely. Cover both paths with two distinct goods, and keep the seed cart restored after every logged-in test.

Today the detail tests open a good by id through open, which waits until the stock and title views are filled. The guest test clicks joinCar_layout twice on good 1005 and checks that GoodService reports a count of 2 for 1005. The logged-in test adds 1010 once and waits until the seed user's server-side cart holds one entry naming 1010. Each path therefore sees only one goods id per test. If the add were keyed wrongly, for example on the last opened good or on a shared counter, every assertion would still pass.

The gap I want to close is the per-good separation. For a guest, adding 1005 once and then 1010 twice should leave getCount("1005") at 1 and getCount("1010") at 2. Under the present suite no test exercises two ids at once, so a count that leaked between goods would read 1 for neither and go unseen. The new guest case pins exactly those two numbers. It also keeps the existing toast text check, "加入购物车成功", since the last click is still an add.

For a logged-in user the matching claim is that two different goods become two cart entries on the server, each naming its own goods_id. The present test can only show size 1 with goods_id 1010. The new case adds 1010 first and waits for size 1. Then it opens 1005, adds it, and waits for size 2 with no request open. Finally it checks the set of goods_ids against {1010, 1005}. I deliberately compare a set rather than reading indexes. Whether the server appends or prepends is probably not something the detail screen promises, and the test should not depend on it.

The second logged-in case brings up the awkward part of the current test. It removes the seed user's cart, runs the body in a try, and then in finally drops the test's cart and puts the old one back when Gson's remove returned non-null. Copying that block into a second test would duplicate the subtlest lines in the file. Those lines matter, because the server store is shared with other tests, and a leftover or missing cart there would make later tests see a different seed state.

So I pull that bracket into one helper that takes a Runnable body: remove the cart, run the body, then restore in finally. A seedUser accessor returns the record under "13800000000", so both tests and the helper name the same user in one place. I considered a JUnit @Before/@After pair instead. The guest tests have no reason to touch the seed user, though, and an explicit wrapper keeps it obvious which tests change the server store. A Runnable works because logInSeedUser, open and waitFor are already called from test methods that declare no checked exceptions, so they throw none.

The existing logged-in test keeps every assertion it has. It still waits for noRequestOpen and a cart of exactly one entry, still checks that entry's goods_id is "1010", and still checks that getGoodAllCount on the local GoodService is 0. Apart from the user lookup now going through seedUser, only the save-and-restore moves into the helper, and the comment about Gson's remove returning null moves with it. The user variable stays a local that the lambdas capture; it is effectively final, so the wait conditions compile unchanged.

In the two-goods logged-in case I also assert getGoodAllCount is 0 after both adds. This extends the existing rule that nothing goes to the local cart for a logged-in user to the case where two goods are involved. The first wait includes user.has("cart"), because the helper has just removed the key. By the second wait the key certainly exists, so that condition only needs the size and the open-request check.

Some edge cases in the waits matter. If I waited for size 2 without first letting the 1010 add settle, the two requests could interleave. A failure would then be harder to read, even though the final set would be the same. Waiting for size 1 between the adds keeps each step observable. If the server ever merged different goods into one entry, size 2 would never arrive and waitFor would return false. The assertTrue would then fail at a clear point instead of at the set comparison.

As an example, with the current lines and a hypothetical bug where every guest add increments the count of the first good opened, the suite passes, since only 1005 is ever added. With the new guest case the same bug gives getCount("1005") as 3 and getCount("1010") as 0. The test fails on the first assertion, with the expected value 1.

On the server side, suppose a bug made every add write goods_id from the first good of the session. The current test sees one entry with "1010" and passes. The new case would collect {"1010"} into the set with size 2, and the comparison against {"1010", "1005"} would fail. The duplicate-id case shows up directly in the set.

The other pieces are small. The set comparison needs java.util Arrays, HashSet and Set imports. I iterate the cart with JsonElement, which is already imported, so JsonArray needs no import. The header comment says "The logged-in test puts the seed user's cart back", which becomes false with two such tests. I rewrite it to say both paths are also checked with two goods and that the logged-in tests restore the cart. No existing check is dropped or loosened, and open, text and the first two tests are untouched.

@@ -2,8 +2,10 @@
  * Opens GoodsDetailActivity for seeded goods ids and checks the title, prices, stock and sold-out
  * mark. It then follows the two ways of adding to the cart. A guest's adds land in the local
  * GoodService count, and a logged-in user's adds go to that user's cart in the test server's
- * store. open waits for the loaded stock and title before returning, so every test reads filled
- * views. The logged-in test puts the seed user's cart back afterwards.
+ * store. Both paths are also checked with two different goods, so each good keeps its own local
+ * count or its own server-side cart entry. open waits for the loaded stock and title before
+ * returning, so every test reads filled views. The logged-in tests put the seed user's cart back
+ * afterwards.
  */
 package com.zenridor.browse;
 
@@ -29,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 13: the goods detail screen, its add to cart and 立即购买 (the popup's own work is job 26, CartJobsTest). */
 @Config(qualifiers = "w360dp-h2400dp")
 public class GoodsDetailTest extends AppTestBase {
@@ -43,6 +49,29 @@
 
     private static String text(GoodsDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The seed user's record in the test server's store; the logged-in tests change its cart in place. */
+    private JsonObject seedUser() {
+        return server.store.users.get("13800000000");
+    }
+
+    /**
+     * Runs body with the seed user's cart taken off, so the body starts from an empty server-side
+     * cart. Afterwards it drops the cart the body created and puts back the original one if there
+     * was one; Gson's remove returns null when there was none.
+     */
+    private void withEmptySeedCart(Runnable body) {
+        JsonObject user = seedUser();
+        JsonElement cart = user.remove("cart");
+        try {
+            body.run();
+        } finally {
+            user.remove("cart");
+            if (cart != null) {
+                user.add("cart", cart);
+            }
+        }
     }
 
     @Test
@@ -67,6 +96,19 @@
     }
 
     @Test
+    public void guestAddsOfTwoGoodsKeepSeparateCounts() {
+        GoodsDetailActivity first = open("1005");
+        first.findViewById(R.id.joinCar_layout).performClick();
+        GoodsDetailActivity second = open("1010");
+        second.findViewById(R.id.joinCar_layout).performClick();
+        second.findViewById(R.id.joinCar_layout).performClick();
+        // Each good's local count rises only with its own adds.
+        assertEquals(1, new GoodService(second).getCount("1005"));
+        assertEquals(2, new GoodService(second).getCount("1010"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soldOutGoodIsMarked() {
         GoodsDetailActivity a = open("1004");
         assertEquals("库存:0", text(a, R.id.kuCun));
@@ -75,11 +117,9 @@
 
     @Test
     public void loggedInUserAddsToTheServerCart() {
-        JsonObject user = server.store.users.get("13800000000");
-        // Takes the seed user's cart off so the test sees a cart of exactly one item; Gson's
-        // remove returns null when there was none, which the finally block checks.
-        JsonElement cart = user.remove("cart");
-        try {
+        JsonObject user = seedUser();
+        // The seed user's cart is taken off so the test sees a cart of exactly one item.
+        withEmptySeedCart(() -> {
             logInSeedUser();
             GoodsDetailActivity a = open("1010");
             a.findViewById(R.id.joinCar_layout).performClick();
@@ -88,12 +128,28 @@
             assertEquals("1010", user.getAsJsonArray("cart").get(0).getAsJsonObject().get("goods_id").getAsString());
             // For a logged-in user nothing goes to the local cart.
             assertEquals(0, new GoodService(a).getGoodAllCount());
-        } finally {
-            // Drops the cart the test created, then puts back the original one if there was one.
-            user.remove("cart");
-            if (cart != null) {
-                user.add("cart", cart);
+        });
+    }
+
+    @Test
+    public void loggedInAddsOfTwoGoodsMakeTwoServerEntries() {
+        JsonObject user = seedUser();
+        withEmptySeedCart(() -> {
+            logInSeedUser();
+            GoodsDetailActivity first = open("1010");
+            first.findViewById(R.id.joinCar_layout).performClick();
+            assertTrue(waitFor(() -> noRequestOpen() && user.has("cart") && user.getAsJsonArray("cart").size() == 1));
+            GoodsDetailActivity second = open("1005");
+            second.findViewById(R.id.joinCar_layout).performClick();
+            assertTrue(waitFor(() -> noRequestOpen() && user.getAsJsonArray("cart").size() == 2));
+            // The order of the entries is left to the server; only which goods they name is checked.
+            Set<String> ids = new HashSet<>();
+            for (JsonElement entry : user.getAsJsonArray("cart")) {
+                ids.add(entry.getAsJsonObject().get("goods_id").getAsString());
             }
-        }
+            assertEquals(new HashSet<>(Arrays.asList("1010", "1005")), ids);
+            // Still nothing goes to the local cart for a logged-in user.
+            assertEquals(0, new GoodService(second).getGoodAllCount());
+        });
     }
 }
